A clean sync of a pig group fetches the server's full membership list, yet it only ever acts on pigs that appear in it. If the server no longer lists a pig at all, its old local membership survives every clean run, and the group keeps showing a pig that is not in it.

After a clean run has read the whole list, the group's local memberships should match it: memberships the server once confirmed but no longer lists should go. Incomplete runs, incremental runs, memberships newer than the run and ones without a sync version must lose nothing this way.

The clean run is the one case where this class knows everything the server has to say about a group. Its own description says that an incremental run asks for changes since the newest local syncVersion, while a clean run asks for the full list. What happens afterwards is the same for both: each item either deletes the pig's older memberships or inserts or updates its row. Nothing looks at the rows that no item mentioned.

That is the gap. The only deletion sits behind a check that removedAt is set on an item, so a local membership disappears only when the server sends an explicit removal for that pig. If the server has stopped mentioning the membership altogether, no item arrives, and the loop ends on a null cursor with the stale row untouched. For an incremental run that silence means nothing, since unchanged memberships are also not mentioned. For a full list, silence is information, and today it is thrown away.

Take a group with local memberships for pigs whose local ids are 3, 7 and 9, all with a syncVersion, and a clean run that starts at 10:00 and gets items for 3 and 7 only. Under the present lines, 3 and 7 are processed, the cursor becomes null and the method finishes, leaving 9 in the group. A second clean run does exactly the same. With the new lines the run remembers 3 and 7, walks the local pig ids 3, 7, 9 after the last page, finds that 9 was not listed and deletes its membership if that was created at or before 10:00.

The simplest alternative is to empty the group's memberships before a clean run and let the pages fill it again. I don't want that. A failed request ends the sync with the earlier pages already applied, so a dropped connection on page two would leave the group half empty. Collecting the listed pigs first and deleting only after the last page means a failure costs nothing: the error path leaves the loop by returning or throwing, and the pruning after the loop is never reached. I extend the comment there to say so, because that placement is what makes the feature safe.

I gate the pruning on the clean flag alone and do not add a separate switch. The calling group sync already passes its own cleanSync value into this class, and a clean run that leaves rows the full list contradicts is not doing what its name promises. The difference is visible to that caller: after a completed clean run, some memberships that used to linger are gone. An incremental run never enters the new step.

Which pigs count as listed needs a decision. I record the local pig id as soon as it is resolved, before the removedAt check, so a pig that appears only with a removal counts as listed too. The removal has its own rule about which rows to drop, and the pruning should not second-guess it. With removedAt 10:00, a row created at 11:00 is kept today, and it stays kept because the pig is in the set. Items whose pig has no local id are still skipped before that point, and they have no id to record.

The next risk is a membership that appears while the run is under way. The pages may have been produced before it existed, so its absence proves nothing. I take a timestamp before the first request and prune only rows created up to it. For a run that starts at 10:00, an unlisted pig with a row created at 09:30 loses it, while one created at 10:05 stays until a later clean run can judge it. The comparison mixes the device clock with creation times that probably come from the server, so a slow device clock may delay a deletion by one clean run. I accept that, since it errs towards keeping data.

There is also the row that has no syncVersion. A membership the server has confirmed carries one; a row without it may be waiting to be sent, and I would need to check whether any other part of the program writes such rows. Either way the full list cannot testify against a membership the server never knew, so both the walk and the deletion require syncVersion to be present. A pig with one confirmed and one unconfirmed row loses only the confirmed one.

The removal branch already builds the filter I need: createdAt, negated, greater than a timestamp, which means created at or before it. Writing that out a second time would invite the two to drift, so I move it into a small helper that takes the cutoff and returns the filter array. The removal branch passes removedAt and keeps its pigId condition, so it deletes the same rows as now. The example about 09:00, 10:00 and 11:00 moves with the filter, since it explains the negation.

To find the local pigs I walk upward with MIN(pigId) over rows above the last id seen, rather than putting all listed ids into one NOT IN condition. A large group could run into the limit on bound variables, and the query style here takes a single argument anyway. The walk costs one small query per pig in the group, which is acceptable for an occasional clean run. It stops when the result is null or does not move past the last id, so an empty aggregate that comes back as zero cannot loop forever. Starting at zero is fine as long as local ids are positive, as SQLite's automatically assigned ones normally are.

An empty full list deserves a thought, because it prunes every confirmed membership created before the run. I believe that is right: a request that succeeds, holds no items and ends on a null cursor describes an empty group, and a group the server does not know should surface as a failed request instead. I would still confirm that with the endpoint's behaviour, along with whether its cursor can miss an item when the list changes between pages.

Pruning can also lower the group's MAX(syncVersion), which the next incremental run starts from. If the deleted row held the newest version, that run asks from an earlier point and may receive some changes again; they are applied to the same rows, so this is harmless. If no rows remain, the maximum is null and the existing fallback to activeOnly takes over, as it does for a group that has never been synced.

Tests should pin the basic case first: pigs 3, 7 and 9 locally, 3 and 7 listed across two pages, and only 9 gone afterwards. The same data with a failure on the second page must leave all three, and so must an incremental run that lists just 3. Further cases are an unlisted pig whose row is newer than the start of the run, one whose row has no syncVersion, and a listed removal at 10:00 with rows at 09:00, 10:00 and 11:00, where only the last survives.

@@ -2,8 +2,10 @@
  * Pulls the pig memberships of one pig group and applies them to the group's local membership
  * rows. An incremental run asks only for changes since the newest local syncVersion; a clean run
  * asks for the full list. Each item either deletes the pig's older memberships or inserts or
- * updates its row. Pages follow response.cursor until it is null. Request failures are recorded
- * and end the run, except a 401 ApiException, which is rethrown to the caller.
+ * updates its row. Pages follow response.cursor until it is null. A clean run that has read every
+ * page then deletes the memberships the server confirmed earlier but no longer lists. Request
+ * failures are recorded and end the run, except a 401 ApiException, which is rethrown to the
+ * caller.
  */
 package app.sync;
 
@@ -23,14 +25,17 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class PigGroupPigsSync extends BaseSyncTask {
 
     /**
      * When true, the local MAX(syncVersion) is ignored and no active-only filter is sent, so the
-     * server's full membership list is requested.
+     * server's full membership list is requested. Once that list has been read to its end, local
+     * memberships of pigs missing from it are deleted.
      */
     public final boolean cleanSync;
     public final PigGroup pigGroup;
@@ -50,6 +55,11 @@
         // back to activeOnly.
         Date lastSync = clean ? null : group.getPigGroupPigsQuery()
                 .scalarDateTime("MAX(syncVersion)");
+        // Taken before the first request: a membership created later may be missing from the pages
+        // without having been dropped by the server.
+        Date startedAt = new Date();
+        // Local ids of all pigs the server mentioned in this run, removals included.
+        Set<Long> listedPigIds = new HashSet<>();
         String savedPageToken = null;
         do {
             if (apiToken.isExpired()) SessionGuard.refresh(apiToken);
@@ -73,7 +83,8 @@
                 errors.addException(e);
                 // Only an ApiException with status 401 escapes. Every other failure is logged,
                 // recorded, and ends this sync, leaving items already applied from earlier pages
-                // in place.
+                // in place. Either way the pruning after the loop is not reached, because a
+                // partial list says nothing about the pigs missing from it.
                 if (e instanceof ApiException && ((ApiException) e).statusCode == 401) {
                     throw e;
                 }
@@ -87,17 +98,11 @@
                 if (pigId == null) {
                     continue;
                 }
+                listedPigIds.add(pigId);
                 if (pigGroupPigs.removedAt != null) {
                     // Pig left the group: drop its memberships created up to the removal
-                    SqlFilter[] arrayOfSqlFilter = new SqlFilter[1];
-                    SqlFilter obj = new SqlFilter("createdAt");
-                    obj.negated = true;
-                    // Example: with removedAt 10:00, rows created at 09:00 or 10:00 are deleted
-                    // and a row created at 11:00 is kept.
-                    obj.greaterThanTimestamp(pigGroupPigs.removedAt);
-                    arrayOfSqlFilter[0] = obj;
-                    group.getPigGroupPigsQuery().having(arrayOfSqlFilter).deleteWhere("pigId=?",
-                            pigId);
+                    group.getPigGroupPigsQuery().having(createdUpTo(pigGroupPigs.removedAt))
+                            .deleteWhere("pigId=?", pigId);
                 } else {
                     // Looks up this pig's existing row in the group. If one is found, setting _id
                     // points the save at that row; otherwise pigId and groupId are set for a new
@@ -128,6 +133,43 @@
             // lastSync or activeOnly.
             savedPageToken = response.cursor;
         } while (savedPageToken != null);
+        if (clean) {
+            pruneUnlisted(group, listedPigIds, startedAt);
+        }
+    }
+
+    /**
+     * Deletes the group's memberships of pigs that a completed clean run did not list. Rows created
+     * after startedAt are kept, and so are rows without a syncVersion, which the server has never
+     * confirmed.
+     */
+    private static void pruneUnlisted(PigGroup group, Set<Long> listedPigIds, Date startedAt) {
+        Long lastPigId = 0L;
+        while (true) {
+            // Walks the group's pigs in ascending id order, one per pass.
+            Long pigId = group.getPigGroupPigsQuery()
+                    .where("pigId>? AND syncVersion IS NOT NULL", lastPigId)
+                    .scalarLong("MIN(pigId)");
+            if (pigId == null || pigId <= lastPigId) {
+                return;
+            }
+            if (!listedPigIds.contains(pigId)) {
+                group.getPigGroupPigsQuery().having(createdUpTo(startedAt))
+                        .deleteWhere("pigId=? AND syncVersion IS NOT NULL", pigId);
+            }
+            lastPigId = pigId;
+        }
+    }
+
+    /**
+     * Matches rows created at or before the cutoff. Example: with cutoff 10:00, rows created at
+     * 09:00 or 10:00 match and a row created at 11:00 does not.
+     */
+    private static SqlFilter[] createdUpTo(Date cutoff) {
+        SqlFilter filter = new SqlFilter("createdAt");
+        filter.negated = true;
+        filter.greaterThanTimestamp(cutoff);
+        return new SqlFilter[] {filter};
     }
 
 }
